The match list's infinite scroll is unreliable. The offset sent to the server moves forward before a request has succeeded. A timeout or a missing connection therefore skips a block of ten matches for good. Nothing stops scrolling from requesting again after the server has run out of matches. When the screen's view is built again, the stored offset is fetched a second time and rows appear twice. Paging should advance only on success and run one request at a time. It should stop once the list is exhausted and start cleanly whenever the view is recreated.

Today the fragment keeps a single int, page, which is the offset it sends to the server: 0 for the first request, then 10, 20 and so on. The only thing that moves it is the onLoadMore callback of EndlessRecyclerOnScrollListener, and that callback raises page by 10 before calling doGetMyMatches. The request itself may still fail. There is no record anywhere of whether a request is running or whether the server has anything left.

The order of those two steps is the first real fault. Say the first page loaded fine and the user scrolls near the end. page becomes 10 and the request for "10" times out. onFailure only hides the dialog and shows the timeout toast, so page stays at 10. The next near-end trigger raises it to 20 and sends "20". Matches 10 to 19 are never shown. The no-network branch is worse: it never even starts a request, yet onLoadMore has already raised the offset.

The second fault is that nothing marks the end of the list. If the server answers offset 0 with four matches, the list is clearly complete. The scroll listener still counts on, though, and asks for "10", "20" and so on whenever it decides the user is near the end. Each answer is empty or unsuccessful, and an unsuccessful one shows its message as a toast. The third-party-style listener probably tracks its own previous item count and loading flag. That state knows nothing about our failures, so after a failed load it may well never fire again. I would rather not depend on it.

The third fault concerns recreation. listMatches and page are fields of the fragment instance, not of the view. The menu opens this screen through MainActivity.callFragment, and when such a fragment comes back from a back stack, onViewCreated runs again on the same instance. That call makes a new adapter over the same already-filled list and then calls doGetMyMatches(page) with the stored offset, say 20. It appends matches 20 to 29 a second time. A response that lands after the view is gone also notifies an adapter nobody shows.

I choose to own the paging state in this class and to drive it from a plain RecyclerView.OnScrollListener. The other option is to keep EndlessRecyclerOnScrollListener and patch around it. I cannot reset or correct its internal counters from here, and its onLoadMore hands over a current_page value that this class already ignores. A listener written against the LinearLayoutManager already in use needs only findLastVisibleItemPosition and getItemCount. Both are part of the support library the file imports. With this listener the old import can go.

The new state adds a few fields. PAGE_SIZE is 10, which is the step the offset already used. LOAD_THRESHOLD is 3 rows before the end. isLoading guards against a second request while one is in flight. isLastPage records that the server has run out. page keeps its name and meaning as the next offset to request, but it now advances only inside the success branch, to the requested offset plus PAGE_SIZE. The offset travels into the callback as the renamed, final parameter of doGetMyMatches. The response therefore knows exactly which offset it answers and does not read a field that might have changed meanwhile. doGetMyMatches stays public and keeps its int parameter, so any call to it still compiles.

A small loadNextPage method refuses to start while loading or after the last page. Otherwise it asks for the current offset. The scroll listener calls it only on a downward scroll (dy > 0), only when neither flag blocks, and only when the last visible row plus the threshold reaches the item count. When the user sits at the bottom of a finished or failed list, onScrolled with a positive dy cannot fire. A retry after a failure therefore happens only when the user scrolls away and back. Each such gesture produces at most one toast, not a stream of them.

End of list is declared when a successful response brings fewer than PAGE_SIZE matches or no list at all. Until now a null result list went straight into addAll and threw. The catch swallowed that, and the adapter was never notified. Now a null list adds nothing and simply ends paging. I do not treat an unsuccessful result as the end. The response code may mean a transient server problem, and the user should still see the server's message as before. Code 3 still logs out.

For recreation, onViewCreated first calls resetPaging. That clears listMatches, puts page back to 0, clears both flags and bumps requestGeneration. After that it builds the adapter and loads the first page. The user loses their scroll depth when coming back, but they see a fresh, duplicate-free list. Keeping the old rows without refetching would show stale matches and still need the flags reset. onDestroyView also bumps the generation and clears isLoading. Any request still in flight when the view goes away is then recognised as stale.

Stale answers are handled in both callbacks. onResponse still hides the progress dialog first, as its comment promises, because the dialog is global and must close whatever happens. It then returns at once if the captured generation differs from the current one. It leaves isLoading alone, because the newer generation owns that flag. onFailure computes whether the answer is current before its try block. It clears isLoading outside the try, so that an exception from hiding the dialog cannot leave loading stuck on. It shows the timeout toast only for a current request.

Take two examples. Under the present lines, suppose offset 0 returns ten matches and the request for "10" then times out. The next trigger sends "20" and the list jumps from match 9 to match 20. Under the new lines, page is 10 after the first success and the failure leaves it there, so the next downward scroll near the end sends "10" again. In the second example, suppose offset 0 returns four matches. Today later scrolls still send "10" and beyond. With the change, four is less than 10, isLastPage becomes true, and no further request leaves the phone.

One behaviour stays as it is: if the first page's rows all fit on the screen, no downward scroll happens and nothing more is loaded. The old listener probably behaved the same way. The match rows are likely tall enough that ten of them overflow the screen, so I leave this alone. The no-network branch still shows only its toast, and it now leaves the offset untouched because it never sets isLoading or moves page.

The header comment at the top of the file and the comment on page both describe the old behaviour, in which each near-end scroll raises page by 10. Both need rewriting to say that the offset moves only on success and that paging stops on a short page. The example comment inside onLoadMore disappears with that callback.

A test should pin down several things. A failed request leaves the next request at the same offset. A response shorter than 10 stops further requests. A second scroll while a request is pending sends nothing. Recreating the view, for example by navigating away with the back stack and returning, ends with exactly the first page's rows, not the old rows plus a repeated page. The existing test that only checks this fragment sits in the main container is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's matches in a RecyclerView whose list SearchAdapter reads and each
- * response appends to. onViewCreated wires the adapter and an endless-scroll listener, then
- * fetches page value 0. Each scroll near the end raises page by 10 and fetches again, sending the
- * user id and the stored position. Response code 3 logs the user out, and a tap sends the tapped
- * match to ChatMatchesActivity.
+ * response appends to. onViewCreated resets the paging state, wires the adapter and a scroll
+ * listener, then fetches offset 0. Scrolling down near the end fetches the next offset, one
+ * request at a time, until a response brings fewer than 10 matches; the offset only moves on a
+ * successful response. Each request sends the user id and the stored position. Response code 3
+ * logs the user out, and a tap sends the tapped match to ChatMatchesActivity.
  */
 package com.brimebex.fragment;
 
@@ -22,11 +23,11 @@
 import com.brimebex.activity.ChatMatchesActivity;
 import com.brimebex.adapter.SearchAdapter;
 import com.brimebex.constants.AppGlobal;
-import com.brimebex.constants.EndlessRecyclerOnScrollListener;
 import com.brimebex.model.MatchListResponse;
 import com.brimebex.webservice.RestClientToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +47,30 @@
     LinearLayoutManager layoutManager;
     SearchAdapter adapter;
     /**
-     * The value sent to the server: 0 for the first request, then 10, 20 and so on.
+     * Number of matches the server returns per request; a shorter answer means the list is done.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end the next request starts.
+     */
+    static final int LOAD_THRESHOLD = 3;
+    /**
+     * The offset of the next request: 0 at first, then 10, 20 and so on, moved only after a
+     * successful response.
      */
     int page = 0;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a response brought fewer than PAGE_SIZE matches.
+     */
+    boolean isLastPage = false;
+    /**
+     * Bumped whenever the paging state is reset, so answers to older requests are ignored.
+     */
+    int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -59,39 +81,82 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetPaging();
         layoutManager = new LinearLayoutManager(getActivity());
         rvMatches = view.findViewById(R.id.recyclerView_MyMatches);
         rvMatches.setLayoutManager(layoutManager);
         adapter = new SearchAdapter(rvMatches, getActivity(), listMatches, this);
         rvMatches.setAdapter(adapter);
-        rvMatches.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        rvMatches.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // Example: the first near-end scroll sends "10" and the next one sends "20".
-                page = page + 10;
-                doGetMyMatches(page);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end; upward ones never load.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_THRESHOLD >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Starts over from offset 0 with an empty list; a view created again from the back stack
+     * would otherwise request the stored offset again and append a second copy of its matches.
+     */
+    void resetPaging() {
+        requestGeneration++;
+        listMatches.clear();
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Requests the next offset unless one is already in flight or the list is done.
+     */
+    void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
         doGetMyMatches(page);
     }
 
-    public void doGetMyMatches(int page) {
+    public void doGetMyMatches(final int offset) {
         if (AppGlobal.isNetwork(getActivity())) {
+            isLoading = true;
+            final int generation = requestGeneration;
             AppGlobal.showProgressDialog(getActivity());
             String userId = AppGlobal.getStringPreference(getActivity(), "user_id");
             // Read from preferences, where login or MainActivity's updateLocation stored them; ""
             // when neither has stored a position.
             String lat = AppGlobal.getStringPreference(getActivity(), "user_latitude");
             String lng = AppGlobal.getStringPreference(getActivity(), "user_longitude");
-            new RestClientToken(getActivity()).getInstance().get().getMyMatchesList(userId, lat, lng, "" + page).enqueue(new Callback<MatchListResponse>() {
+            new RestClientToken(getActivity()).getInstance().get().getMyMatchesList(userId, lat, lng, "" + offset).enqueue(new Callback<MatchListResponse>() {
                 @Override
                 public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
                     // Hidden first, so every branch below also closes the dialog.
                     AppGlobal.hideProgressDialog(getActivity());
+                    // An answer to a request made before the last reset belongs to an old list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
                         if (response.body() != null) {
                             if (response.body().getResult()) {
-                                listMatches.addAll(response.body().getResultData());
+                                List<MatchListResponse.ResultDatum> data = response.body().getResultData();
+                                if (data != null) {
+                                    listMatches.addAll(data);
+                                }
+                                page = offset + PAGE_SIZE;
+                                if (data == null || data.size() < PAGE_SIZE) {
+                                    isLastPage = true;
+                                }
                                 adapter.notifyDataSetChanged();
                             } else if (response.body().getResponseCode() == 3) {
                                 AppGlobal.logoutApp(getActivity());
@@ -110,9 +175,16 @@
                 public void onFailure(Call<MatchListResponse> call, Throwable t) {
                     // getString throws if the fragment is no longer attached when the call fails,
                     // and the try keeps that from crashing the app.
+                    boolean current = generation == requestGeneration;
+                    if (current) {
+                        // The offset stays, so the next downward scroll asks for the same matches.
+                        isLoading = false;
+                    }
                     try {
                         AppGlobal.hideProgressDialog(getActivity());
-                        Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
+                        if (current) {
+                            Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -121,6 +193,14 @@
         } else {
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight are for this view only; drop them instead of touching it later.
+        requestGeneration++;
+        isLoading = false;
     }
 
     @Override
